The badge detail screen handles its image badly whenever the image is not a clean success. A badge whose image URL is empty makes the screen crash as it opens. A badge with no URL at all probably leaves the spinner turning forever with the text never shown. A load that fails shows the text next to a blank space, and the user can only leave and come back. Missing or failed images should show a recognisable fallback image right away. After a failure, the user should be able to tap the image to try again, up to a small fixed number of attempts per view.

Today `populate` passes `badge.getImageUrl()` straight into `Picasso.with(getActivity()).load(...)` and then calls `into(image, callback)`. Both `onSuccess` and `onError` just call `showContent`, which hides the progress bar and shows the scroll view. The idea is simple: the progress bar stays up until Picasso finishes, and then everything appears. That works for a badge with a reachable image. The other cases are where it falls apart.

The first problem is the URL itself. As far as I know, Picasso's `load(String)` rejects an empty string with an `IllegalArgumentException`. It treats a null path as "no image", and `into` then returns without calling either callback method. With an empty URL, `populate` throws inside `onCreateView` and the fragment cannot be shown at all. With a null URL, `showContent` is never called, so the progress bar spins forever and the description and unlock date, already built into the `BabushkaText`, stay hidden in a scroll view nobody can see. The badge comes from JSON parsed by Gson in `onCreate`, so a missing or empty `imageUrl` field is quite possible. A badge without artwork should still show its text.

The second problem is failure. `onError` does exactly what `onSuccess` does, so a failed download leaves whatever the layout gives the `ImageView`, probably nothing, and no hint that anything went wrong. Nothing lets the user try again. The fragment is pushed from the activity with `pushFragmentWithTitle(BadgeDetailFragment.newInstance(json), badge.getName())`, so getting a second attempt means going back and opening the badge again. That is bad on a flaky connection, which is probably the most common reason for the failure in the first place.

I want three things. A missing URL shows a fallback image and the content immediately. A failed load shows the same fallback and makes the image tappable to retry. Retrying is capped so a permanently broken URL does not turn the image into an endless spinner button. To do this I move the image loading out of `populate` into its own method. A retry has to run the same load again, and doing that through `populate` would add the text pieces to the `BabushkaText` a second time and duplicate the description. `populate` keeps building the text and calls the new loader once.

The loader checks the URL with `TextUtils.isEmpty`, which covers null and the empty string in one test. If there is no URL, it sets the fallback drawable on the image and calls `showContent` directly, without touching Picasso. Otherwise it loads as before, adding `error(...)` with the same fallback drawable, so Picasso itself puts the fallback in place when the request fails. The app's resources don't obviously include a suitable image, so I use a platform drawable, `android.R.drawable.ic_menu_report_image`, written out in full so it does not clash with the app's own `R` import.

Retrying works through a click listener on the image. It is set only from `onError`, and only while the number of failed loads for the current view is below a fixed cap of three. The listener shows the progress bar again, hiding the scroll view, and runs the loader. I could keep the content visible and reload the image quietly, but then a tap gives no feedback until the request finishes. Going back to the progress bar also matches the screen's current rule that content appears once the image is settled. A small `showProgress` next to `showContent` does the reverse of it.

One detail about the listener needs care. `View.setOnClickListener(null)` makes the view clickable again even though the listener is null, so clearing the listener alone would leave the image taking touches and perhaps showing a pressed state. The loader therefore clears the listener and then calls `setClickable(false)` before every load. That way a retry in flight cannot be triggered twice, and the image is only tappable while a retry is actually on offer.

The failure counter is a plain int field. I reset it in `onCreateView` just before `populate`. When the fragment's view is destroyed and recreated, for example on returning from the back stack, the new view gets a fresh set of attempts. That matches how `onDestroyView` already cancels the pending request and lets `populate` load the image again for the new view. The counter is not saved in the instance state. A process restart starting over with three attempts is harmless.

Here is how the counting plays out for a URL that never loads. The first failure makes the counter 1, which is below 3, so the fallback shows and a tap is offered. The second failure makes it 2, still below 3, so another tap is offered. The third failure makes it 3, the check fails, and the fallback stays with the image no longer clickable. That is three attempts in total for the view: the automatic one plus two taps. If any attempt succeeds, `onSuccess` runs `showContent` as it does today and no listener is set.

Now two example badges, before and after. Take a badge whose `imageUrl` is an empty string and whose unlock date is set. Today `populate` throws as soon as it reaches `load`, the text is never built, and opening the badge fails. Afterwards the loader sees an empty URL, sets the fallback icon, shows the content, and `populate` goes on to build the description, a blank line, the unlocked label and the date in the second color, exactly as before. Next take a badge whose URL points at a host that cannot be reached. Today the progress bar disappears and the image area is empty for good. Afterwards the fallback icon appears, and tapping it brings the progress bar back while Picasso tries again.

`onDestroyView` still cancels the Picasso request on `image` before `ButterKnife.reset` clears the fields. That remains needed, because a retry started just before the view goes away must not call `showContent` on null views. Its comment stays true, since `populate` still triggers the load for a new view, now through the loader. The click listener is attached to the old `ImageView` and goes away with that view, so it needs no cleanup of its own.

The comment at the top of the class says the progress bar stays until Picasso finishes the image "whether it loads or fails". That is no longer the whole story, so I rewrite its last sentence to mention the fallback and the limited tap to retry. `newInstance`, the argument key and the JSON parsing in `onCreate` stay untouched, so both calls from the activity behave as today. The only new import is `android.text.TextUtils`.

A test should pin down a few behaviours. A badge with a null URL and one with an empty URL both end with the progress bar gone, the scroll view visible and the fallback drawable set, with no exception. A failing load leaves the image clickable after the first and second failures and not clickable after the third. Clicking during a retry makes the progress bar visible and the scroll view gone until the callback arrives. Recreating the view resets the allowance. A successful load never leaves a click listener behind.

@@ -2,12 +2,14 @@
  * Shows one badge that arrives as JSON: newInstance stores the JSON in the arguments, onCreate
  * parses it once with the shared Gson, and each onCreateView binds fresh views and fills them in
  * populate. The text is a BabushkaText built from colored pieces, and a progress bar stays until
- * Picasso finishes the image, whether it loads or fails.
+ * Picasso finishes the image. A badge without an image URL shows a fallback image at once; a
+ * failed load shows the same fallback, which can be tapped to retry a limited number of times.
  */
 package com.brivovan.restauranteamerica.ui.fragment.great;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 {
 
     /**
+     * Image loads allowed per view, counting the first one; after that many failures the fallback
+     * image stays and is no longer tappable.
+     */
+    private static final int MAX_IMAGE_LOADS = 3;
+
+    /**
      * Package-private so the injector in this package can assign them; null between onDestroyView
      * and the next onCreateView.
      */
@@ -41,6 +49,11 @@
     private Badge badge;
 
     /**
+     * Failed image loads for the current view; reset in onCreateView.
+     */
+    private int failedImageLoads;
+
+    /**
      * The arguments bundle outlives fragment recreation, so onCreate can parse the badge again; a
      * fragment made another way has no arguments to read.
      */
@@ -62,8 +75,46 @@
         boolean showUnlockDate = badge.isUnlocked() && badge.getUnlockDate() != null;
 
         String description = showUnlockDate ? "%s\n\n" : "%s";
+        loadImage();
+
+        Builder builder = new BabushkaText.Piece.Builder(String.format(description, badge.getDescription()))
+                .setTextColor(getResources().getColor(R.color.rgb_777777));
+        text.addPiece(builder.build());
+
+        if (showUnlockDate)
+        {
+            builder = new BabushkaText.Piece.Builder(String.format("%s ", getString(R.string.unlocked)))
+                    .setTextColor(getResources().getColor(R.color.rgb_777777));
+            text.addPiece(builder.build());
+
+            builder = new BabushkaText.Piece.Builder(badge.getUnlockDate())
+                    .setTextColor(getResources().getColor(R.color.rgb_acb400));
+            text.addPiece(builder.build());
+        }
+
+        text.buildText();
+    }
+
+    private void loadImage()
+    {
+        // Clearing the listener alone leaves the view clickable, so turn clicks off explicitly
+        // until a failure offers a retry.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+
+        String imageUrl = badge.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            // Picasso rejects an empty path and never calls back for a null one, which would
+            // leave the progress bar up forever; show the fallback and the text straight away.
+            image.setImageResource(android.R.drawable.ic_menu_report_image);
+            showContent();
+            return;
+        }
+
         Picasso.with(getActivity())
-                .load(badge.getImageUrl())
+                .load(imageUrl)
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(image, new Callback()
         {
             @Override
@@ -75,26 +126,34 @@
             @Override
             public void onError()
             {
+                failedImageLoads++;
                 showContent();
+
+                if (failedImageLoads < MAX_IMAGE_LOADS)
+                {
+                    enableRetry();
+                }
             }
         });
-
-        Builder builder = new BabushkaText.Piece.Builder(String.format(description, badge.getDescription()))
-                .setTextColor(getResources().getColor(R.color.rgb_777777));
-        text.addPiece(builder.build());
-
-        if (showUnlockDate)
-        {
-            builder = new BabushkaText.Piece.Builder(String.format("%s ", getString(R.string.unlocked)))
-                    .setTextColor(getResources().getColor(R.color.rgb_777777));
-            text.addPiece(builder.build());
-
-            builder = new BabushkaText.Piece.Builder(badge.getUnlockDate())
-                    .setTextColor(getResources().getColor(R.color.rgb_acb400));
-            text.addPiece(builder.build());
-        }
-
-        text.buildText();
+    }
+
+    private void enableRetry()
+    {
+        image.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showProgress();
+                loadImage();
+            }
+        });
+    }
+
+    final void showProgress()
+    {
+        scrollView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
     }
 
     final void showContent()
@@ -122,6 +181,8 @@
 
         View view = inflater.inflate(R.layout.fragment_badge_detail, container, false);
         ButterKnife.inject(this, view);
+        // Every new view gets the full number of image loads again.
+        failedImageLoads = 0;
         populate();
 
         return view;
